The cart amounts in this record are held as text, so every caller that wants to add or compare them has to parse the strings first and decide alone what a missing amount means. Let callers read the text amounts directly as exact decimal numbers, with a missing amount distinguishable from a real zero. The existing text accessors and the stored values must stay as they are.

The header comment states the problem itself: amounts and counts are kept as text, apart from two ints, and any sum or comparison must parse the strings first. The record offers no help with that step. A caller that forgets it gets a wrong answer, not an error. With amounts "12.50" and "9.90", joining them with a plus sign gives "12.509.90", and comparing them as strings puts "9.90" above "12.50" because the character 9 sorts after 1. A caller that remembers still has to deal with null, since passing a null string to the BigDecimal constructor throws NullPointerException.

I want the parsing in one place, next to the fields, so I add a private helper and one public numeric reader for each of the five text amounts. BigDecimal is the right type because these are decimal amounts and a double would bring rounding into sums. With the new readers the same two values add up to 22.40, and compareTo puts 12.50 above 9.90. Changing the fields or the existing getters to BigDecimal would be tidier on paper, but it would alter the type that callers and any mapping code receive, so the text stays the stored form and the numbers are derived on each call.

The main decision is what a missing amount gives. Returning zero would be convenient for sums but would hide the difference between no amount and a real 0, so null or blank text gives null and "0" gives a BigDecimal zero. Text that is not a number, such as "abc", still throws NumberFormatException, because swallowing it would turn bad data into a plausible total. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50, where the bare constructor would reject it.

The method names deliberately do not start with get. This record is probably filled or written by a JSON mapper, and some mappers treat every getter as a property; names such as amountTotleValue keep the numeric readers out of that. I leave the discounts and num_totle as text only: num_totle is a count, and whether a discount is a sum or a rate is not something I want to settle by giving it an amount reader. The header comment has to say this, since its advice to parse first now has a ready answer for the amounts and not for the rest. It also keeps its warning that nothing checks whether the totals agree.

A test should set "12.50" and expect a value equal to new BigDecimal("12.50"), then cover null, an empty string and spaces giving null, "0" giving a non-null zero, and "abc" throwing NumberFormatException. Each of the five readers needs its own distinct value in one test, because the likeliest slip is a reader returning its neighbour's field. Callers should compare with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of amounts, counts, ids and times, exchanged as plain get/set pairs with no logic
  * between fields. Amounts and counts are kept as text, except countype and amount_fee, which are
- * ints. Any sum or comparison must parse the strings first, and nothing here checks that the
- * totals agree with each other.
+ * ints. Any sum or comparison must parse the strings first; the ...Value() methods do that for the
+ * text amounts, while the discounts and num_totle are left to the caller. Nothing here checks that
+ * the totals agree with each other.
  */
 package com.landanex.aimi.business.bean.response.order;
+
+import java.math.BigDecimal;
 
 public class CheckoutCartInfoEntity {
 
@@ -195,6 +198,38 @@
     }
 
     /**
+     * The text amounts as numbers. Each method returns null when the text is missing or blank, so
+     * that case stays apart from a real 0, and throws NumberFormatException when the text is not a
+     * number. Not named get..., so that mappers working from getters see no extra properties.
+     */
+    public BigDecimal amountTotleValue() {
+        return toNumber(amount_totle);
+    }
+
+    public BigDecimal amountZeroValue() {
+        return toNumber(amount_zero);
+    }
+
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
+    public BigDecimal amountPValue() {
+        return toNumber(amount_p);
+    }
+
+    public BigDecimal amountOdValue() {
+        return toNumber(amount_od);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Declared after the other accessors and, unlike them, normalised by both setter and getter,
      * so getCustomerid never returns null, even before any set.
      */
